A PIN request can currently end in more than one way at once. The close button or leaving the app after a correct PIN sends a cancel on top of the success. Closing during the two-second failure notice sends both a cancel and a failure. A timeout that fires during that notice still clears the entry or schedules another failure. Each of these can also look up the next pending request twice and open two auth screens. Each request should get exactly one result, and the flow should move on exactly once. A failure that has already been decided should win over a later close.

Today the screen has several independent ways to end a request, and none of them knows what the others have done. The success path is success(). The close button and the leave hint go through stop(). The fail timer goes through failHandler and failure(). Three more sources feed startFailTimer: pinCheck on the third wrong PIN, the inactivity timer through uiHandler, and the progress handler when count reaches PROGRESS_MAX. The only shared state is isPinSuccess and isPinFailed, and only onClickPin reads them. Every other trigger acts whatever has already happened.

The simplest case is a correct PIN. success() stops the inactivity timer, removes the progress ticks and sends kSUCCESS. It then waits for the server and possibly for the blockchain step. If the user presses home during that wait, onUserLeaveHint calls stop(), which sends kCANCEL for the same idx. Both chains end in finishAndRemoveTask and systemExit. systemExit calls getNextRequestAuthLog unconditionally. So the server sees two results for one request, and the next pending request is fetched twice. Each fetch that returns an item posts its own intent 50 ms later, so the next screen can open twice.

The failure path has the same shape with more timers. Take a user who typed three digits at 39 s, so the one-shot mTimer is due at 49 s. At 47.5 s the progress bar reaches 950 ticks, and the handler calls startFailTimer, which only sets isPinFailed and schedules failHandler for two seconds later. mTimer is still armed. At 49 s uiHandler runs, raises retryCount from 0 to 1 and shows the "비밀번호를 입력하세요." toast. It also clears the checkboxes and calls startTimer again, all while the title says the check has failed. If retryCount had already been 2, it would call startFailTimer a second time instead and schedule a second fail task. Cancelling mFailTimer only saves this if the first message arrives before the second task runs.

The reverse order is just as loose. When the third wrong PIN or the third inactivity timeout starts the fail timer, the progress handler keeps ticking. If the bar fills inside the two-second window, it calls startFailTimer again. And if the user taps close in that window, stop() sends kCANCEL while the fail task is still pending. Whether failure() also sends kFAIL depends on whether the cancel's callback reaches getNextRequestAuthLog, where stopFailTimer runs, before the two seconds are up.

So the cause is one missing idea: a request has one terminal outcome, and claiming it should shut everything else off. I want a field, isOutcomeSent, and a small method, beginOutcome(). It returns false if an outcome was already claimed or the flow is already exiting. Otherwise it sets the field and silences every timer. success(), stop() and failure() each call it and return when it says no. The follow-up reports inside success, kFAIL for a non-1 answer and kFAIL_BC for a failed blockchain step, stay as they are. They belong to the outcome that success() has already claimed.

A second field, isExiting, makes systemExit run getNextRequestAuthLog only once. It is a separate guard from the first. Within one claimed outcome, the success chain already has several branches that all call systemExit, and the outcome flag alone says nothing about how many times the flow moves on. It also covers the path in onCreate where extras or otp are missing. There systemExit runs without any outcome. A later leave hint then reaches stop(), but beginOutcome refuses because isExiting is set, so no cancel goes out for a request that was never shown and has idx 0.

For a close during the failure window, I have to pick which result wins. isPinFailed is set the moment the failure is decided, so stop() checks it first and calls failure() at once instead of sending a cancel. This sends kFAIL without waiting out the rest of the two seconds. The user chose to leave, and the result the server gets matches what the screen was already showing. When failHandler runs later, failure() finds the outcome claimed and does nothing. If a cancel has already been claimed instead, stop() returns quietly.

The timer sources need their own guards, because a message can already be queued when the outcome is decided. uiHandler and the progress handler both return early when isPinSuccess, isPinFailed or isOutcomeSent is set. A stale inactivity message then neither counts as a retry nor restarts the wait, and a stale tick neither moves the bar nor queues another tick. startFailTimer itself returns if a failure was already decided or a result already sent. When it does start, it stops mTimer and removes the progress ticks, so only the two-second fail timer is left running. onClickPin's existing check gains isOutcomeSent too. After a cancel has been sent, digits would otherwise still fill the boxes, and a wrong PIN would restart the inactivity timer.

Stopping "everything" happens today in two places, onDestroy and getNextRequestAuthLog, and success stops two of the three sources. beginOutcome needs the same steps. I am moving them into one stopAllTimers() method so the list of delayed sources cannot drift apart between callers. It also keeps the null check on handler that getNextRequestAuthLog already has.

The repeated anonymous callback, finishAndRemoveTask then systemExit in both receiveResult and failed, appears four times: stop, failure, and the kFAIL and kFAIL_BC branches of success. I am replacing those with one finishCallback() that returns the same callback. Behaviour is unchanged, and together with the guard in systemExit, every ending now passes through one place that enforces the once-only rule. The outer success callback and the blockchain result handler keep their own bodies, because they branch on the answer.

I considered fixing only the most visible symptom, for example by checking isPinSuccess in onUserLeaveHint. That leaves the failure window, the stale timers and the double next-request lookup untouched. I also considered tracking which handler fired last, but a single claimed outcome is easier to reason about. It matches what the server actually needs: one setAuth result per request, with kFAIL or kFAIL_BC allowed only as the success path's follow-up.

Edge cases: beginOutcome calls stopFailTimer even when failHandler has just done so, which is harmless because stopFailTimer checks for null. onDestroy keeps dismissing the dialog when onDialog is set and now calls stopAllTimers. Nothing that callers pass changes. The other activities still start this one with the same extras, and every text and result constant stays the same.

A test should pin down the following. A correct PIN followed by onUserLeaveHint produces a single kSUCCESS and no kCANCEL. onClose during the failure window produces exactly one kFAIL and no kCANCEL, even after the two seconds pass. A bar that fills while mTimer is armed leads to one kFAIL, with no toast and no cleared entry after the failure title. And however many callbacks complete, getLogDetailInfo is asked only once per screen.

@@ -80,6 +80,17 @@
      * either kind, in any mix, leads to failure.
      */
     int retryCount = 0;
+    /**
+     * Set by beginOutcome when success, stop or failure first reports a result. From then on
+     * every other trigger (close button, leaving the app, inactivity or progress timeout, fail
+     * timer) is ignored, so each request is reported to the server exactly once.
+     */
+    boolean isOutcomeSent = false;
+    /**
+     * Set by the first systemExit call so that the next pending request is looked up, and a new
+     * auth screen opened, only once even when several callbacks end the flow.
+     */
+    boolean isExiting = false;
 
     /**
      * Guards every dismiss: set when init shows the dialog and cleared by dismissDialog.
@@ -125,6 +136,10 @@
     public Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // A timer task already queued when the outcome was decided may still deliver its
+            // message; it must neither count as a retry nor restart the wait.
+            if (isPinSuccess || isPinFailed || isOutcomeSent)
+                return;
             // A timeout counts as a failed attempt. Example: two wrong PINs followed by 10 s of no
             // input gives retryCount 3 and the failure path.
             retryCount++;
@@ -160,6 +175,10 @@
         int count = 0;
 
         public void handleMessage(Message msg) {
+            // Once success or failure is decided, a tick still in the queue must not advance the
+            // bar or queue another one.
+            if (isPinSuccess || isPinFailed || isOutcomeSent)
+                return;
             Log.i("timer", "count : " + count);
             if(count < PROGRESS_MAX){
                 progressBar.setProgress(++count);
@@ -258,8 +277,9 @@
         // Stopped first so any press, backspace included, resets the inactivity countdown; it is
         // restarted below unless the PIN is now complete.
         stopTimer();
-        // After success or failure, further key presses are ignored while the server calls finish.
-        if(isPinSuccess == true || isPinFailed)
+        // After success, failure or a sent cancel, further key presses are ignored while the
+        // server calls finish.
+        if(isPinSuccess == true || isPinFailed || isOutcomeSent)
             return;
         int id = v.getId();
         Button btnPin = (Button) dialog.findViewById(id);
@@ -369,9 +389,7 @@
             dialog.dismiss();
         }
         // Nor do its timers and progress ticks, which would otherwise report a failure later.
-        stopTimer();
-        stopFailTimer();
-        handler.removeMessages(0);
+        stopAllTimers();
     }
 
     private void twinkleTitle(){
@@ -398,8 +416,10 @@
 
     //비밀번호 인증 성공
     void success(){
-        stopTimer();
-        handler.removeMessages(0);
+        // Claims the request's single outcome; it also stops the inactivity timer and progress
+        // ticks so neither can report a failure while the server calls run.
+        if (!beginOutcome())
+            return;
         isPinSuccess =true;
         txt_title1.setText("비밀번호 인증이 완료되었습니다.");
         twinkleTitle();
@@ -421,37 +441,13 @@
                                 systemExit();
                             }
                             else {
-                                APIClient.setAuth( idx, user, kSetAuthResult.kFAIL_BC, kSetAuthType.kREQAUTH, context, new NetworkRootCallback() {
-                                    @Override
-                                    public void receiveResult(Object object) {
-                                        finishAndRemoveTask();
-                                        systemExit();
-                                    }
-
-                                    @Override
-                                    public void failed(int errCode, String msg) {
-                                        finishAndRemoveTask();
-                                        systemExit();
-                                    }
-                                });
+                                APIClient.setAuth( idx, user, kSetAuthResult.kFAIL_BC, kSetAuthType.kREQAUTH, context, finishCallback());
                             }
                         }
                     }.execute(getApplicationContext());
                 }
                 else
-                    APIClient.setAuth( idx, user, kSetAuthResult.kFAIL, kSetAuthType.kREQAUTH, context, new NetworkRootCallback() {
-                        @Override
-                        public void receiveResult(Object object) {
-                            finishAndRemoveTask();
-                            systemExit();
-                        }
-
-                        @Override
-                        public void failed(int errCode, String msg) {
-                            finishAndRemoveTask();
-                            systemExit();
-                        }
-                    });
+                    APIClient.setAuth( idx, user, kSetAuthResult.kFAIL, kSetAuthType.kREQAUTH, context, finishCallback());
             }
 
             @Override
@@ -465,8 +461,71 @@
 
     //비밀번호 인증 중단
     void stop(){
+        // A failure already decided wins over the close button or leaving the app: it is reported
+        // at once instead of a cancel, so the request still receives a single result.
+        if (isPinFailed) {
+            failure();
+            return;
+        }
+        // After success or a sent result, closing or leaving only lets the running calls finish.
+        if (!beginOutcome())
+            return;
         // Reports kCANCEL; whether the call succeeds or fails, the flow moves on the same way.
-        APIClient.setAuth( idx, user, kSetAuthResult.kCANCEL, kSetAuthType.kREQAUTH, context, new NetworkRootCallback() {
+        APIClient.setAuth( idx, user, kSetAuthResult.kCANCEL, kSetAuthType.kREQAUTH, context, finishCallback());
+    }
+
+    //비밀번호 인증 실패
+    void failure(){
+        // The fail timer and an early close can both get here; only the first reports kFAIL.
+        if (!beginOutcome())
+            return;
+        APIClient.setAuth( idx, user, kSetAuthResult.kFAIL, kSetAuthType.kREQAUTH, context, finishCallback());
+    }
+
+    /**
+     * Does not end the process itself; it hands over to getNextRequestAuthLog, which reaches
+     * System.exit only through finishProcess when no further request is returned or the lookup
+     * fails.
+     */
+    private void systemExit() {
+        // Several callbacks can end the flow; only the first looks up the next request, so a
+        // single next auth screen is opened.
+        if (isExiting)
+            return;
+        isExiting = true;
+        getNextRequestAuthLog();
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false when a result has already been
+     * sent or the flow is already moving on, in which case the caller must do nothing. Otherwise
+     * it silences every timer and progress tick so none can start a second outcome afterwards.
+     */
+    private boolean beginOutcome() {
+        if (isOutcomeSent || isExiting)
+            return false;
+        isOutcomeSent = true;
+        stopAllTimers();
+        return true;
+    }
+
+    /**
+     * Stops the inactivity timer, the fail timer and the progress ticks together.
+     */
+    private void stopAllTimers() {
+        stopTimer();
+        stopFailTimer();
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Callback for the last setAuth call of a request: whether the server answers or the call
+     * fails, the activity finishes and the flow moves on to the next pending request.
+     */
+    private NetworkRootCallback finishCallback() {
+        return new NetworkRootCallback() {
             @Override
             public void receiveResult(Object object) {
                 finishAndRemoveTask();
@@ -478,33 +537,7 @@
                 finishAndRemoveTask();
                 systemExit();
             }
-        });
-    }
-
-    //비밀번호 인증 실패
-    void failure(){
-        APIClient.setAuth( idx, user, kSetAuthResult.kFAIL, kSetAuthType.kREQAUTH, context, new NetworkRootCallback() {
-            @Override
-            public void receiveResult(Object object) {
-                finishAndRemoveTask();
-                systemExit();
-            }
-
-            @Override
-            public void failed(int errCode, String msg) {
-                finishAndRemoveTask();
-                systemExit();
-            }
-        });
-    }
-
-    /**
-     * Does not end the process itself; it hands over to getNextRequestAuthLog, which reaches
-     * System.exit only through finishProcess when no further request is returned or the lookup
-     * fails.
-     */
-    private void systemExit() {
-        getNextRequestAuthLog();
+        };
     }
 
     private void dismissDialog() {
@@ -520,12 +553,7 @@
         // fire after the activity has begun finishing.
         dismissDialog();
 
-        stopTimer();
-        stopFailTimer();
-
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        stopAllTimers();
 
         ActivityCommonFunc.deleteNotification(context, 0);
 
@@ -602,7 +630,17 @@
     }
 
     private void startFailTimer() {
+        // Only the first failure trigger counts: a later progress or inactivity timeout while the
+        // failure title shows, or after a result is sent, must not schedule another report.
+        if (isPinFailed || isOutcomeSent)
+            return;
         isPinFailed = true;
+        // The inactivity timer and progress ticks are silenced so neither can clear the entry or
+        // trigger a second failure during the two-second wait.
+        stopTimer();
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         // Reused like mTimer, but a new TimerTask is built each time because a TimerTask can be
         // scheduled only once.
         if (mFailTimer == null) {
